The sign-up and password-reset tests each repeat the same four-step OTP handling: wait for the sheet, find it, type the code the backend issued, and press Go. Keep that flow in one place so both tests stay in step if the sheet's fields or the waiting change.

Both OTP tests drive the OTP sheet the same way. They click their screen's submit button, call Net.await until ShadowDialog.getLatestDialog() is non-null, and take that dialog as the sheet. They then set R.id.pinview to backend.otps.get(phone) and click R.id.Otp_Go. The only difference between the two copies is the phone number used as the key. The explanation of why waiting for the dialog is enough, namely that it lets the reply arrive and that codes are keyed by the typed phone, sits only in the sign-up test. A reader of the reset test has to assume it applies there too.

I will move these steps into a private instance method, submitOtp(String phone), that sits beside the other helpers. It has to be an instance method rather than static like type and nextScreen, because it reads the backend field that startBackend sets before each test. The alternative would be to pass the backend in, as registered does. That suits registered because it is static and builds data. Here every caller would pass the same field, which only adds noise. The comment about the dialog and the backend.otps key moves into the helper's javadoc, so both tests share it and it stays true.

Behaviour stays the same. For the sign-up test, the helper still awaits the dialog and types backend.otps.get("9876543210") before clicking Otp_Go, and nextScreen then runs exactly as before. For the reset test, backend.otps.get("9000022222") is typed and Net.await(activity::isFinishing) still follows. The helper reads the OTP only after the dialog appears, as the inline code did, so the code issued by the preceding request is the one that is read. No assertion is dropped or loosened. The tests keep the same checks on HomeActivity, the session token, the stored user name and the new password.

The shared helper also means that if the sheet's view ids or its opening sequence change, only one place needs updating.

@@ -77,6 +77,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits for the OTP sheet, which is a dialog, so that the preceding request's reply has
+     * arrived. It then types the code that backend.otps holds for the typed phone number and
+     * submits it.
+     */
+    private void submitOtp(String phone) {
+        Net.await(() -> ShadowDialog.getLatestDialog() != null);
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.pinview)).setText(backend.otps.get(phone));
+        sheet.findViewById(R.id.Otp_Go).performClick();
+    }
+
     @Test
     public void signUpWithTheOtpLogsTheNewUserIn() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -84,13 +96,7 @@
         type(activity, R.id.SignUpPhone, "9876543210");
         type(activity, R.id.SignUpPassword, "secret1");
         activity.findViewById(R.id.SignUpBT).performClick();
-        // The OTP sheet is a dialog, and waiting for it lets the sign-up reply arrive. The issued
-        // code is then read from backend.otps, keyed by the typed phone number.
-        Net.await(() -> ShadowDialog.getLatestDialog() != null);
-
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.pinview)).setText(backend.otps.get("9876543210"));
-        sheet.findViewById(R.id.Otp_Go).performClick();
+        submitOtp("9876543210");
 
         // A correct OTP moves to HomeActivity and leaves a user on the backend whose unique_token
         // the session must now hold.
@@ -148,11 +154,7 @@
         type(activity, R.id.ForgotNewPassword, "new1");
         type(activity, R.id.ForgotConfirmPassword, "new1");
         activity.findViewById(R.id.forgotPasswordBT).performClick();
-        Net.await(() -> ShadowDialog.getLatestDialog() != null);
-
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.pinview)).setText(backend.otps.get("9000022222"));
-        sheet.findViewById(R.id.Otp_Go).performClick();
+        submitOtp("9000022222");
 
         // The screen finishes once the reset is accepted. Because user is the backend's own entry,
         // its password then reads the new value.
